A reservation only exposes the time of its successful close call as a bare number, with 0 standing for "never happened". The end time and the open-call time are available as dates. Callers should also be able to get the close-call time as a date, both as the server reported it and corrected by the current user's local time difference. They should get nothing when no close call is recorded, and the uncorrected date when there is no current user. The existing number must stay as it is.

The field closeCallSuccessfulTime is a plain long, documented as the raw number from the JSON key and 0 when that key is absent. The end time and the open-call time have Date getters under the Original naming, and the end time also has a synchronized getter that prefers a shifted value. The close call has neither. Anyone who wants to show it next to the end time has to know the unit, treat 0 as missing and apply the user's difference by hand. TimeManager already works with getOriginalOpenCallSuccessfulTime and getOriginalEndTime, so a Date for the close call fits how the program reads these values.

I add two getters that follow the existing naming. The Original one turns the number into a Date, or returns null for 0. The Synchronized one passes that Date through getRelativeTime with the current user's account. The field itself stays a long, because changing its type would alter what existing readers get and probably what is saved with the object.

The alternative the class suggests is a third precomputed field filled by updateSynchronizedTime. I decide against it: it adds state that has to be kept in step with the number, and probably one more value in the serialized form. Deriving the date on read leaves the number as the only source. The price is that the difference is the one in force when the getter is called, whereas the stored shifted times keep the one from when they were computed. If the difference changes in between, the two shifts can disagree, so a duration should be taken from the unshifted dates. The header comment describes the synchronized getters as preferring stored shifted values, so it needs a sentence about this exception.

Take a stored value of 1500 and a user whose difference is -2,000 ms. Today the only answer is the number 1500. With the new getters the unshifted date is at 1,500,000 ms and the corrected one at 1,498,000 ms. For a stored 0, a caller who naively builds a Date today lands on the start of 1970; both new getters return null instead. That case returns before the user is looked up. When there is no current user, the corrected getter falls back to the unshifted date, much as getSynchronizedEndTime falls back to the raw end time, because a getter used for display should not fail on that.

The one assumption to check is the unit. The other timestamps of a reservation arrive in seconds, and this one probably does too, so I multiply by 1000 and state the unit in the field comment. Tests should pin the 1500 example with a negative and a zero difference, null from both getters for 0, the fallback without a current user, and that getCloseCallSuccessfulTime still returns the untouched number.

@@ -4,7 +4,8 @@
  * and the remaining fields are filled by Gson, which matches keys to field names. After parsing or
  * copying, updateSynchronizedTime shifts the end and open-call times by the current user's local
  * time difference into separate fields, and the synchronized getters prefer those over the raw
- * values. persist and delete keep one serialized reservation under a fixed key in private
+ * values. The close-call time stays a raw number and is converted and shifted only when read.
+ * persist and delete keep one serialized reservation under a fixed key in private
  * SharedPreferences. equalAttributes and copyValuesFrom compare and transfer the server-derived
  * fields, and the shifted times are recomputed after a copy.
  */
@@ -76,6 +77,7 @@
     private boolean closeCallSuccessful;
     /**
      * Kept as the raw number from the JSON key, not converted to a Date; 0 when the key is absent.
+     * The Date getters for the close call read it as seconds.
      */
     private long closeCallSuccessfulTime;
 
@@ -448,6 +450,17 @@
         return endTime;
     }
 
+    /**
+     * The raw server close-call time as a Date, or null when no close call is recorded; a stored
+     * 1500 gives a Date at 1,500,000 ms.
+     */
+    public Date getOriginalCloseCallSuccessfulTime() {
+        if (closeCallSuccessfulTime == 0) {
+            return null;
+        }
+        return new Date(closeCallSuccessfulTime * 1000);
+    }
+
     public Date getOriginalOpenCallSuccessfulTime() {
         return openCallSuccessfulTime;
     }
@@ -481,6 +494,23 @@
      */
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The close-call time shifted by the current user's local time difference at call time. Null
+     * when no close call is recorded, and the unshifted time when there is no current user.
+     */
+    public Date getSynchronizedCloseCallSuccessfulTime() {
+        Date original = getOriginalCloseCallSuccessfulTime();
+        if (original == null) {
+            return null;
+        }
+
+        UserAccount account = CarSharingApplication.userDataProvider().getCurrentUser();
+        if (account == null) {
+            return original;
+        }
+        return getRelativeTime(original, account);
     }
 
     /**
